When flush opens a connection but writing the batch fails, or the executor refuses the upload task, that connection is never disconnected. Only uploadBatch releases connections. Every failed post therefore leaks a socket. Any connection that never reaches the executor should be released.

For each endpoint, flush opens an HttpURLConnection, sets it for output and writes the JSON array. Only then does it hand the connection to the executor as a PostEntriesTask. That task ends in uploadBatch, whose finally block disconnects. This is the only place a connection is ever released. If getOutputStream, write or close throws an IOException, the catch block logs url plus path and moves on. The connection object is dropped with its socket still open. The same happens if executor.execute throws, for example a RejectedExecutionException from a pool that is shutting down. Failures are exactly when this happens, so a server that is down makes every flush leak one connection per endpoint.

I can't just call disconnect inside the catch. That would still miss the rejected-execution case, since that runtime exception passes by the IOException catch unchanged. Instead I declare the connection before the try and set a handed-off flag right after execute returns. A finally block then disconnects whenever the connection exists and was not handed off. Ownership stays clear: once the task is accepted, uploadBatch alone disconnects, as today. I keep the existing catch and its log text. I also don't put failed batches back, since the comment there documents dropping them. A RejectedExecutionException still propagates out of flush as before, just without the leak.

There are a few edge cases. If the URL is malformed, for example with a null base, openConnection is never reached and the connection stays null, so the null check matters. If the executor runs tasks on the calling thread, the task disconnects first and then the flag is set, so flush does not disconnect a second time. The class header claims uploadBatch always disconnects. It should also say that flush releases connections that never get that far.

Take an endpoint whose server refuses connections. getOutputStream throws an IOException. Today the warning is logged and the connection is never disconnected. With the new lines, the same warning is logged and disconnect is called once. On a successful write and accepted task, flush never calls disconnect in either version. A test should stub a connection whose getOutputStream throws and check for exactly one disconnect. A second test should use a rejecting executor and check for one disconnect plus the propagated exception.

@@ -3,6 +3,7 @@
  * it to its endpoint's list. flush swaps out the pending map under the lock, then writes each
  * batch outside the lock, so enqueue never waits on network I/O. Each written connection goes to
  * the executor as a PostEntriesTask; uploadBatch checks the response code and always disconnects.
+ * A connection that fails before the executor accepts it is disconnected by flush itself.
  * start and stop gate only flush, not enqueue.
  */
 package com.apptimize;
@@ -82,11 +83,13 @@
             url = base;
         }
         for (Map.Entry<Endpoint, List<JSONObject>> entry : batches.entrySet()) {
+            HttpURLConnection connection = null;
+            boolean handedOff = false;
             try {
                 // A null base gives a URL starting with "null", which fails as a
                 // MalformedURLException (an IOException). Failed batches are logged and not put
                 // back.
-                HttpURLConnection connection = (HttpURLConnection) new URL(url + entry.getKey().path).openConnection();
+                connection = (HttpURLConnection) new URL(url + entry.getKey().path).openConnection();
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
                 try {
@@ -95,8 +98,15 @@
                     out.close();
                 }
                 executor.execute(new PostEntriesTask(this, entry.getValue(), connection));
+                handedOff = true;
             } catch (IOException e) {
                 Logger.warn(TAG, url + entry.getKey().path, e);
+            } finally {
+                // Once the executor accepts the task, uploadBatch owns the connection; otherwise
+                // nothing else will ever release it.
+                if (!handedOff && connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     }
